When the word-ordering exercise stops, the blanks with wrong words turn red. That marking lives only in the article view on screen at that moment. If the fragment's view is destroyed and later built again for the same fragment, nothing in the fragment paints the marks on the new article, and a wrong answer looks the same as a right one. The red marks should come back with the rebuilt view as long as the placed words are still the ones that were judged. If the words have changed since under a live view, the old verdict should not reappear.

The red marking is done in onStateStopped. It reads getResultList and, for each false entry, gives the blank at the same index red text and a red underline. Those colours are set on the article view that exists at that moment. The fragment itself keeps no record that a marking took place, and that missing record is the cause of the problem.

A fragment can outlive its view. After onDestroyView the same instance may go through onViewCreated again, with a new binding and a new article. The setup there ends with bindVoiceButton and does nothing about a marking made earlier. Unless the base class happens to repeat the stop notification for each new view, which still has to be checked, the player comes back to an article with no red in it. If the base class does repeat it, painting the same blanks red a second time does no harm.

I want the fragment to remember one fact: whether the red marks still describe the words in the blanks. A boolean field, mWrongBlanksMarked, is enough. onStateStopped sets it, and onViewCreated consults it once the rest of the setup is done. I prefer this to keeping a copy of the result list, because getResultList already supplies the verdicts and a second copy could drift from the exercise. The painting moves into a private method, markWrongBlanks, so the stop path and the rebuild path cannot diverge in colour or in how entries match blanks.

The flag also has to go down again. The callback on mMineWords runs whenever the placed words change, so a change after the stop means the verdict belongs to an older answer. I clear the flag as the first thing in onDataChanged, ahead of the check for an empty list, because emptying the blanks outdates the marking just as much as swapping one word does. This also covers a new round on the same fragment, provided that starting one alters the placed words while the view is alive, which it probably does. I leave the colours already on a live article alone, since the need is only about what a rebuilt view shows.

Order matters on the rebuild path. The layout probably feeds the article through data binding, and such bindings normally run on a later frame. If I painted first, a late binding could push the text again and probably wipe the colours. So I call executePendingBindings, then push the exercise's richText with BindingAdapters.setRichText, and only then mark the blanks. Pushing the text explicitly means the blanks are there to be coloured even if the layout does not supply them itself.

Take a result list of true, false, true. At the stop, blank 1 turns red, both under the present lines and under the new ones. Now the view is destroyed and rebuilt with the words untouched. Today onViewCreated finishes after bindVoiceButton and paints none of the three blanks. With the flag still true, the new code paints blank 1 again and leaves 0 and 2 alone.

Now take the same list, but with a word changing after the stop and before the view goes away. The callback sets the flag to false, so the rebuilt view gets no marks from this code, just as today. A fragment that has never been stopped behaves the same way: the factory creates it with new TyljFragment(), the field starts out false and the restoring branch is skipped. One narrow case remains. The callback is attached to the list only while a view exists, so words changed between two views would not clear the flag. The marks would then follow whatever getResultList returns at that time.

A test should stop an exercise with one wrong blank, recreate the view on the same fragment instance and expect that blank alone to be red. A second should change a placed word after the stop, recreate the view and expect no red. A third should recreate the view without any stop and again expect no red. The first is the one that fails if the bindings run after the painting, so it guards the ordering as well.

@@ -3,7 +3,8 @@
  * blanks of an article. The fragment only renders and forwards taps. Tile taps reach TyljViewModel
  * through the item bindings, and blank taps call removeMineWord. A list callback on mMineWords
  * rebuilds the article's rich text whenever the placed words change. The callback is registered in
- * onViewCreated and removed in onDestroyView, and onStateStopped paints wrong blanks red.
+ * onViewCreated and removed in onDestroyView. onStateStopped paints wrong blanks red, and
+ * onViewCreated paints them again when the view is rebuilt while that marking still holds.
  */
 package com.welrinix.lib.game.ui.game.play.tylj;
 
@@ -37,6 +38,13 @@
      */
     private RefreshOnChangeCallback mMineWordsCallback;
 
+    /**
+     * True from the moment the wrong blanks are marked until the placed words change. The colours
+     * live in the article view only, so a rebuilt view needs this to know that it has to be marked
+     * again.
+     */
+    private boolean mWrongBlanksMarked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_tylj;
@@ -57,6 +65,9 @@
         mMineWordsCallback = new RefreshOnChangeCallback() {
             @Override
             public void onDataChanged() {
+                // The marking judged the previous words, so a view built later must not repeat it.
+                // This holds for an emptied list too, hence before the check below.
+                mWrongBlanksMarked = false;
 
                 // An empty blank list leaves the article unchanged.
                 if (getExercise().getTylj().mMineWords.size() == 0) {
@@ -118,6 +129,15 @@
         });
 
         bindVoiceButton(viewModel, getBinding().voice);
+
+        // This view replaces one whose wrong blanks were already red.
+        if (mWrongBlanksMarked) {
+            // Pending bindings run first, so that none of them can set the article's text again
+            // after the blanks have been coloured.
+            getBinding().executePendingBindings();
+            BindingAdapters.setRichText(getBinding().article, getExercise().getTylj().richText);
+            markWrongBlanks();
+        }
     }
 
     @Override
@@ -133,6 +153,15 @@
 
     @Override
     public void onStateStopped() {
+        mWrongBlanksMarked = true;
+        markWrongBlanks();
+    }
+
+    /**
+     * Paints the wrong blanks of the current article view red. Used when the exercise stops and
+     * when the view is rebuilt afterwards.
+     */
+    private void markWrongBlanks() {
         // Entry i of the result list is matched to blank i; each false entry gets red text and a
         // red underline.
         List<Boolean> resultList = getExercise().getTylj().getResultList();
